The tool panel's pages are fixed at four columns by two rows. The column count, the row count, the eight-entries-per-page split and the conversion from a tapped cell to its index in the whole list are each hard-coded separately. A screen that wants three larger cells per row, or a single row, cannot get that without editing the adapter in several places that must stay in step. I want a way to set the columns and rows per page at runtime. Pages, slices, grid sizing and reported indices should all follow that setting. When nothing is set, the layout must stay exactly as it is today.

Today the adapter splits the tool list by `EXTEND_TOOL_PAGE_SIZE`, which is 8. `mCount` is computed as the ceiling of size over that constant, both in the constructor and in `setData`. `instantiateItem` then builds each page from literals. It calls `setNumColumns(4)`. It computes the side margin from `mWidth - mItemWidth * 4`. It passes a local named `itemPadding`, set to 2, into `calGridBetween` as the row count. It sizes the grid as one spacing plus `itemHeight * 2`. The slice bounds and the index given to `onExtendToolsSelected` both multiply `position` by the page-size constant.

So the shape of a page is stated in five places that happen to agree: 4, 2, 8, and the two multiplications. None of them is tied to the others. Anyone who wants a different grid has to find and change all of them together. If one is missed, the slices no longer match the cells and the reported index points at the wrong entry. This is the gap I want to close. The adapter's whole job is turning a flat list into grid pages, and the page geometry should be one setting.

I will hold the geometry in two instance fields, `mColumns` and `mRows`. They are initialised from private defaults of 4 and 2. The public `EXTEND_TOOL_PAGE_SIZE` stays at 8 as the default page size, because other code may reference it. A public `setPageLayout(columns, rows)` changes the layout, and `getPageSize()` returns `mColumns * mRows`.

Page counting moves into one private `computePageCount()` that divides by `getPageSize()`. The constructor, `setData` and the new setter all call it. The comment about the cast to double moves into that helper, so the explanation sits next to the arithmetic.

I considered a constructor parameter instead of a setter. The adapter is built in `ChatInputView` with three arguments, and a test builds it the same way. An extra overload would be harmless, but a setter also lets the layout change later, for example on rotation. A setter keeps the existing construction untouched.

The setter has to deal with the ViewPager. When the count changes without `notifyDataSetChanged`, the pager throws on its next layout pass. When the slicing changes, the existing pages hold stale sublists. `setData` leaves the notify to the caller, and `ChatInputView` does call it. A layout change, though, always invalidates every page. So the setter calls `notifyDataSetChanged()` itself.

That call is safe because of how this class overrides it. The override clears `changedMap` before `super`, so `getItemPosition` answers `POSITION_NONE` for every live page, and all pages are destroyed and rebuilt with the new split. If the values are unchanged, the setter returns early and does not force a rebuild. Non-positive columns or rows would make the page size zero or negative and break the division and slicing. The setter rejects them with an `IllegalArgumentException` instead of silently building an empty or broken pager.

Inside `instantiateItem`, I read `mColumns` and `mRows` once into final locals `columns`, `rows` and `pageSize`. Everything about that page derives from those locals: the column count, the margin, the spacing, the grid height, the slice and the click index. The click listener captures `pageSize`, so a page always reports indices consistent with the slice it was built from. It does not read a field that may have changed since.

In practice the setter rebuilds all pages anyway. Still, capturing the locals removes any window in which a page built with one size reports indices computed with another. The misnamed `itemPadding` local goes away, because `rows` is what `calGridBetween` actually expects as its `numRows` argument.

The grid height needs care to generalise. The current `gridVerticalSpacing + itemHeight * 2` is two rows plus the one gap between them. The general form is `gridVerticalSpacing * (rows - 1) + itemHeight * rows`. For rows = 2 this reduces to exactly the present expression. `calGridBetween` divides the leftover height into rows + 1 gaps, so centring a grid with rows − 1 inner gaps still leaves one gap above and one below, as the existing comment says.

For a single row the height is just `itemHeight` and the spacing is (mHeight − itemHeight) / 2. If someone asks for so many rows that they do not fit, `calGridBetween` already clamps the spacing to 0. The grid is then taller than the page and scrolls; that is the caller's choice to avoid.

Take the example numbers the comments already use: mHeight 600, itemHeight 255, width 1080, item width 200. With the default layout everything is as today. The side margin is (1080 − 800) / 10 = 28. The spacing is (600 − 510) / 3 = 30. The grid height is 30 + 510 = 540. With 19 entries, ceil(19 / 8) = 3 pages, page 2 holds indices 16 to 18, and a tap on page 1, cell 3 reports 11.

Now set three columns by two rows. The page size is 6, and 19 entries give ceil(19 / 6) = 4 pages. The margin becomes (1080 − 600) / 10 = 48. The spacing and height are unchanged because the row count is unchanged. Page 3 holds only index 18, and a tap on page 1, cell 3 reports 9.

With four columns by one row, the spacing becomes (600 − 255) / 2 = 172 and the grid is 255 tall. The margin formula keeps its divide-by-ten rule; only the column count feeds it now.

The last-page rule stays as it is. The final page still ends at `mData.size()`, and other pages end at `(position + 1) * pageSize`. I keep the `getCount() - 1` comparison rather than switching to a `Math.min`, so the existing slicing behaviour is untouched for the default case.

The comments that describe the geometry are mended. The class header no longer says pages of eight in a four-column, two-row grid; it describes columns × rows with four by two as the default. The `mCount` javadoc names the page size and mentions the setter as a third place that recomputes it. The constructor, spacing, slice and index examples state which layout they assume.

Nothing else in the file changes: `getItemPosition`, `destroyItem`, `isViewFromObject` and `showHideNewTip` do not depend on the page shape. `EventDispatchHelper` still receives full-list indices through the same interface.

A test should pin down four things. The default adapter still reports three pages for 19 items and index 11 for page 1, cell 3. After `setPageLayout(3, 2)`, `getCount()` becomes 4 and `getPageSize()` becomes 6. Calling the setter with the current values does not trigger a rebuild. Zero or negative arguments throw.

@@ -1,6 +1,7 @@
 /*
- * Splits a flat list of tool entries into pages of eight and supplies one page view per ViewPager
- * slot. Each page is a FrameLayout holding a four-column GridView sized for two rows, centered
+ * Splits a flat list of tool entries into pages of columns x rows entries (four by two, so eight,
+ * unless setPageLayout changes it) and supplies one page view per ViewPager slot. Each page is a
+ * FrameLayout holding a GridView with that many columns sized for that many rows, centered
  * vertically in the keyboard-high area. The grid is backed by an ExtendIconAdapter over that
  * page's slice of the list. A tap on a cell is dropped on rapid repeats or with no network,
  * otherwise reported to the listener with its index in the whole list. notifyDataSetChanged clears
@@ -36,12 +37,19 @@
 public class ExtendPageAdapter extends PagerAdapter {
 
     /**
-     * Page count, ceil(size / 8); it is recomputed only in the constructor and setData, so changes
-     * made through getData need setData to update it.
+     * Page count, ceil(size / page size); it is recomputed only in the constructor, setData and
+     * setPageLayout, so changes made through getData need setData to update it.
      */
     private int mCount = 0;
 
+    /**
+     * Entries per page under the default layout of DEFAULT_COLUMNS by DEFAULT_ROWS.
+     */
     public static final int EXTEND_TOOL_PAGE_SIZE = 8;
+
+    private static final int DEFAULT_COLUMNS = 4;
+
+    private static final int DEFAULT_ROWS = 2;
 
     public static final String TAG = "ExtendPageAdapter";
 
@@ -57,15 +65,18 @@
     private final int mHeight;
     private final int mWidth;
     private final int mItemWidth;
+    /**
+     * Columns and rows of the grid on each page; their product is the number of entries per page.
+     */
+    private int mColumns = DEFAULT_COLUMNS;
+    private int mRows = DEFAULT_ROWS;
 
 
     public ExtendPageAdapter(@NonNull Context context, @NonNull List<ChatInputItemVO> datas, OnExtendToolselectedListener listener) {
         mContext = context;
         mData = datas;
         mListener = listener;
-        // The cast to double keeps the division from truncating; e.g. 19 entries give ceil(2.375)
-        // = 3 pages, and 0 entries give 0 pages.
-        mCount = (int)Math.ceil(mData.size() / (double)EXTEND_TOOL_PAGE_SIZE);
+        mCount = computePageCount();
         float indicator_height = context.getResources().getDimension(R.dimen.mp_chat_extend_indicator_height);
         // Height left for the grid area: the keyboard height minus the page indicator strip.
         mHeight = (int)(UiUtils.getKeyBoardHeight() - indicator_height);
@@ -75,7 +86,38 @@
 
     public void setData(List<ChatInputItemVO> datas) {
         mData = datas;
-        mCount = (int)Math.ceil(mData.size() / (double)EXTEND_TOOL_PAGE_SIZE);
+        mCount = computePageCount();
+    }
+
+    /**
+     * Sets how many columns and rows each page's grid has, and so how many entries a page holds.
+     * The default is four columns by two rows. The page count is recomputed and, when the layout
+     * actually changes, notifyDataSetChanged is called so every page is rebuilt with the new split.
+     */
+    public void setPageLayout(int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("columns and rows must be positive: " + columns + "x" + rows);
+        }
+        if (columns == mColumns && rows == mRows) {
+            return;
+        }
+        mColumns = columns;
+        mRows = rows;
+        mCount = computePageCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries on each page under the current layout; EXTEND_TOOL_PAGE_SIZE by default.
+     */
+    public int getPageSize() {
+        return mColumns * mRows;
+    }
+
+    private int computePageCount() {
+        // The cast to double keeps the division from truncating; e.g. 19 entries at eight per page
+        // give ceil(2.375) = 3 pages, and 0 entries give 0 pages.
+        return (int)Math.ceil(mData.size() / (double)getPageSize());
     }
 
     public int getItemPosition (Object object){
@@ -120,37 +162,42 @@
         FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         extendPanel.setLayoutParams(layoutParams1);
-        // Horizontal space left after four cells, a tenth of which becomes each side margin; e.g.
-        // width 1080 and item width 200 leave 280, giving 28 per side.
-        int other = mWidth - mItemWidth * 4;
+        // The layout is read once so the grid, its slice and the indices this page reports all
+        // agree on the same page size.
+        final int columns = mColumns;
+        final int rows = mRows;
+        final int pageSize = columns * rows;
+        // Horizontal space left after one row of cells, a tenth of which becomes each side margin;
+        // e.g. width 1080 and item width 200 with four columns leave 280, giving 28 per side.
+        int other = mWidth - mItemWidth * columns;
         int difWidth = (other) / 10;
-        int itemPadding = 2;
         final GridView gridView = new GridView(mContext);
         gridView.setGravity(Gravity.CENTER);
-        gridView.setNumColumns(4);
+        gridView.setNumColumns(columns);
         gridView.setVerticalScrollBarEnabled(false);
         int itemHeight = DensityUtil.dip2px(mContext, 85);
-        // itemPadding is passed as the row count, so spacing is (mHeight - 2 * itemHeight) / 3;
-        // e.g. mHeight 600 and itemHeight 255 give 30.
-        int gridVerticalSpacing = calGridBetween(itemHeight, itemPadding, mHeight);
+        // Spacing is (mHeight - rows * itemHeight) / (rows + 1); e.g. two rows with mHeight 600
+        // and itemHeight 255 give 30.
+        int gridVerticalSpacing = calGridBetween(itemHeight, rows, mHeight);
         gridView.setVerticalSpacing(gridVerticalSpacing);
         gridView.setSelector(R.drawable.mp_chat_extend_item_selector_bg);
-        // Grid height is two rows plus one spacing, e.g. 255 * 2 + 30 = 540; centered in a page
-        // mHeight tall, that leaves one spacing above and one below.
+        // Grid height is the rows plus one spacing between each pair, e.g. 255 * 2 + 30 = 540 for
+        // two rows; centered in a page mHeight tall, that leaves one spacing above and one below.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, gridVerticalSpacing + itemHeight * 2);
+                ViewGroup.LayoutParams.MATCH_PARENT, gridVerticalSpacing * (rows - 1) + itemHeight * rows);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         layoutParams.setMargins(difWidth, 0, difWidth, 0);
         gridView.setLayoutParams(layoutParams);
         if (gridView.getAdapter() == null) {
-            int startIndex = position * EXTEND_TOOL_PAGE_SIZE;
+            int startIndex = position * pageSize;
             int endIndex;
             // The last page ends at the list size so a partial page holds only the remaining
-            // entries; e.g. with 19 entries, page 2 takes indices 16 to 18.
+            // entries; e.g. with 19 entries at eight per page, page 2 takes indices 16 to 18, and
+            // at six per page, page 3 takes only index 18.
             if (position == getCount() - 1) {
                 endIndex = mData.size();
             } else {
-                endIndex = (position + 1) * EXTEND_TOOL_PAGE_SIZE;
+                endIndex = (position + 1) * pageSize;
             }
             // subList is a view over mData, not a copy, so the list must not be structurally
             // changed while these pages live; setData followed by notifyDataSetChanged rebuilds
@@ -181,8 +228,8 @@
                     showHideNewTip(view, chatInputItem);
                     if (mListener != null) {
                         // Converts the page-relative index to the full-list index; e.g. page 1,
-                        // cell 3 reports 11.
-                        mListener.onExtendToolsSelected(position * EXTEND_TOOL_PAGE_SIZE + index, chatInputItem);
+                        // cell 3 reports 11 at eight per page and 9 at six per page.
+                        mListener.onExtendToolsSelected(position * pageSize + index, chatInputItem);
                     }
                 }
             });
